Moving a branch of the data container tree leaves the name index out of step with the tree. When a node that already has nodes below it is added under a new parent, only the node itself gets an index entry and a fresh level. The nodes below have no valid path, so they cannot be found by name, and they keep their old levels. Asking a node to remove something that is not its direct child also drops index entries for nodes still in the tree, and a refused add still alters the node's level. Index and levels should always match the tree.

The tree keeps a table on its root, nodeIndexes, that maps a container name to the path of child positions leading to that node. Whatever resolves a name through it depends on addChildren and removeChildren keeping it in line with the real children vectors. Callers do look nodes up by name on a root node, so a missing or stale entry probably turns into the wrong node being used rather than into an obvious failure.

In addChildren, exactly one path is computed: the parent's path with children.size() appended, stored under the name of the node being added. Nothing looks at what hangs below that node. That is fine when a tree is built from the top down, one leaf at a time, but not when the node arrives with children of its own, as it does after being taken out of one place and put in another. The level has the same gap, since only the added node receives this.level + 1.

Take a root with path {0} and two children A at {0,0} and B at {0,1}, with X under A and Y under X. The levels are 1 for A, 2 for X and 3 for Y. If X is removed from A and then added to the root, the present lines store {0,2} for X and set its level to 1, but Y gets no entry and stays at level 3. With the new lines Y gets {0,2,0} and level 2. This assumes that the removal clears the entries of X and everything below it; for X itself that is plain from removeChildren, and for Y it still has to be confirmed in the rest of that method.

Two smaller faults sit in the same bookkeeping. removeChildren takes the position from children.indexOf(node) but goes on to remove the node's name from the table even when the position is -1. Calling it on the root with X while X is still under A changes no children, yet X loses its entry. Also, addChildren sets the level before the contains check, so offering Y to the root while Y is already below it returns false and still rewrites Y's level from 3 to 1.

I handle the branch with a recursive walk over the children of the added node, extending the path by each child's position and setting the level on the way. Rebuilding the whole table from the root after every change would be simpler to reason about, but it makes building a tree quadratic and rewrites entries that have nothing to do with the branch. Since addChildren and the walk both need to extend a path by one position, that step becomes a small shared helper instead of a second array copy.

One decision needs care: what to do when a name below the added node already has an entry. The contains check only covers the tree below the receiving parent and only the added node's own name, so the same name can exist in another branch. I let the existing entry stand for nodes below the added one, so a name that resolves today keeps resolving to the same path. The added node itself still overwrites, as it does now. Refusing the add in that case would turn calls that return true today into failures, which is not wanted.

For removal I return early when the node is not a direct child, which leaves the table alone. The later condition pos >= 0 would then always hold, so I make it ask the question that matters at that point: whether any sibling follows the removed position. With three children and the last one removed, pos is 2 and the size is 2, so there is nothing to shift; with the first removed, pos is 0 and the shifting runs as before.

A test should move a branch at least two levels deep and check both the path lookup and getLevel for its lowest node, then add a sibling, remove the earlier one and check again, so that the shifting is exercised on the newly indexed paths. It should also cover removing a grandchild through its grandparent, after which the grandchild must still be found, and a refused add, after which the node's level must be what it was.

@@ -73,9 +73,8 @@
 		return (DataContainerNode[]) children.toArray(new DataContainerNode[children.size()]);
 	}
 
-	/* adjust all indexes to add node. */
+	/* add node with all nodes below it, and adjust their indexes and levels. */
 	public boolean addChildren(DataContainerNode node) {
-		node.setLevel(this.level + 1);
 		if (children == null) {
 			children = new Vector();
 		}
@@ -83,17 +82,15 @@
 		if (this.contains(node.getContainerName())) {
 			return false;
 		}
+		node.setLevel(this.level + 1);
 
 		/* get indexes from parent node */
 		DataContainerNode rootNode = getRoot();
 		NodeIndex indesc = (NodeIndex) rootNode.nodeIndexes.get(this.containerName);
 		int[] indexes = (indesc == null) ? new int[0] : indesc.toIntArray();
 		
-		int[] newIndexes = new int[indexes.length + 1];
-		if (indexes.length > 0) {
-			System.arraycopy(indexes, 0, newIndexes, 0, indexes.length);
-		}
-		newIndexes[indexes.length] = children.size();
+		int[] newIndexes = appendIndex(indexes, children.size());
+		node.indexDescendants(rootNode.nodeIndexes, newIndexes);
 		
 		NodeIndex idx = new NodeIndex(newIndexes);
 		rootNode.nodeIndexes.put(node.getContainerName(), idx);
@@ -103,8 +100,37 @@
 		return true;
 	}
 
+	/* index path of the child at the given position below path */
+	private static int[] appendIndex(int[] path, int index) {
+		int[] result = new int[path.length + 1];
+		System.arraycopy(path, 0, result, 0, path.length);
+		result[path.length] = index;
+		return result;
+	}
+
+	/* index all nodes below this one and adjust their levels, path is the index path of this node.
+	 * A name that is indexed already keeps its entry. */
+	private void indexDescendants(HashMap indexTable, int[] path) {
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			DataContainerNode child = (DataContainerNode) children.get(i);
+			int[] childPath = appendIndex(path, i);
+			child.setLevel(this.level + 1);
+			if (!indexTable.containsKey(child.getContainerName())) {
+				indexTable.put(child.getContainerName(), new NodeIndex(childPath));
+			}
+			child.indexDescendants(indexTable, childPath);
+		}
+	}
+
+	/* remove a direct child, any other node is left alone. */
 	public void removeChildren(DataContainerNode node) {
 		int pos = children.indexOf(node);
+		if (pos < 0) {
+			return;
+		}
 		children.remove(node);
 		DataContainerNode rootNode = getRoot();
 		rootNode.nodeIndexes.remove(node.getContainerName());
@@ -117,7 +143,7 @@
 		}
 
 		/* shift index paths of the later siblings and their descendants */
-		if (pos >= 0) {
+		if (pos < children.size()) {
 			NodeIndex indesc = (NodeIndex) rootNode.nodeIndexes.get(this.containerName);
 			int depth = (indesc == null) ? 0 : indesc.toIntArray().length;
 			Vector shiftedNodes = new Vector();
